When a user turns down an offered upgrade, by skipping the version or choosing later, the tests only look at what later checks show. They should also establish that declining closes the dialog and does not open the store, since either fault would defeat the user's choice.

The test for an optional upgrade presses action_middle to skip a version and action_bottom to postpone, and then judges both only by later checks: the skipped versionCode is not offered again, and nothing appears after postponing. Neither press is followed by a look at the dialog itself or at the activities the app starts. A button that records the choice correctly but leaves the dialog up, or also opens the store page, goes unnoticed.

Both buttons promise the same immediate result, so I want one helper, decline, that takes the dialog and the button id. It confirms the dialog is showing, presses the button, lets the main looper run, and then requires that the dialog is closed and that nextStarted returns null. Repeating those assertions at both presses would work too, but the two could drift apart. I leave the shutdown count out of the helper, because the test already ends by requiring app.shutdowns to be 0.

Take version 1.1 with versionCode 2 and a skip button that wrongly starts the store page. At present the test moves straight on to the next check, which returns null as expected, and passes over the fault. With the helper, nextStarted returns that intent and the assertion fails at the press. For 1.2 with versionCode 3, a postpone button that leaves its dialog open likewise fails on isShowing, where today only the silence for 1.3 and 2.0.1 is examined. Idling the looper first matters, because a start that is posted rather than made directly would otherwise slip past.

The helper relies on earlier started activities having been read already, since an unread one would be mistaken for the result of declining. The skip step also needs the dialog in a variable, which lets me confirm that it is an UpgradeNotificationDialog before pressing anything. The existing checks on later listings keep their order and values.

@@ -112,6 +112,15 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Turns the offered upgrade down with the given button: the dialog closes and nothing, like the store, opens. */
+    private void decline(Dialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -160,13 +169,15 @@
         assertFalse(dialog.isShowing());
 
         // Not this version: that versionCode is not offered again, a newer one is.
-        check("1.1", 2).findViewById(R.id.action_middle).performClick();
+        dialog = check("1.1", 2);
+        assertTrue(dialog instanceof UpgradeNotificationDialog);
+        decline(dialog, R.id.action_middle);
         assertNull(check("1.1", 2));
         dialog = check("1.2", 3);
         assertTrue(dialog instanceof UpgradeNotificationDialog);
 
         // Later: no check for a day, whatever is listed.
-        dialog.findViewById(R.id.action_bottom).performClick();
+        decline(dialog, R.id.action_bottom);
         assertNull(check("1.3", 4));
         assertNull(check("2.0.1", 5));
         assertEquals(0, app.shutdowns);
